A quick double tap on Play pushes two board pickers onto the back stack, so Back has to be pressed twice to get to the menu. A double tap on Help stacks two help dialogs. Each button should open its screen only once per visit to the menu.

The Play listener begins a replace transaction into ResourceIds.fragment, adds it to the back stack and commits it. The Help listener shows a new HelpDialogFragment under the tag "help". Neither looks at what is already open. Both commit and show only schedule their work, so a second tap can land before the first has taken effect. Take two fast taps on Play. Today that gives two BoardSelectFragment entries on the back stack, and Back leaves the user on a second picker instead of the menu. Two fast taps on Help give two dialogs, both tagged "help", and the user has to dismiss both.

A boolean flag set on the first tap would need resetting when the user comes back to the menu or closes the dialog, and that would mean new hooks in other places. Asking the fragment manager is simpler and cannot go stale. I add a private helper that first calls executePendingTransactions, so a replace or dialog already committed is applied. It then returns true only when findFragmentById(ResourceIds.fragment) is still this fragment and findFragmentByTag("help") finds nothing. GamesActivity creates this fragment and the test expects it in ResourceIds.fragment, so that identity check should hold while the menu is in front. Both listeners return early when the helper says no.

With the helper, the second tap on Play applies the pending replace, finds BoardSelectFragment in the container and does nothing. The back stack holds one entry, so one Back returns to the menu. The second tap on Help applies the pending show, finds the "help" dialog and does nothing. After the dialog is dismissed, or after the user goes Back from the picker, both checks pass again and the buttons work as before. Settings starts an activity, not a fragment, so it stays as it is.

executePendingTransactions is safe here because click listeners run on the main thread, outside any transaction. A test should tap Play twice without idling between the taps and assert that the back stack holds one entry. It should do the same for Help and assert that one "help" fragment is open.

@@ -42,6 +42,9 @@
             public void onClick(View v) {
                 // The board picker replaces this menu in the same container and is pushed on the
                 // back stack, so Back returns to the menu.
+                // A second quick tap must not push a second picker.
+                if (!menuInFront())
+                    return;
                 FragmentTransaction t = getFragmentManager().beginTransaction();
                 t.replace(ResourceIds.fragment, new BoardSelectFragment(), "fragment");
                 t.addToBackStack(null);
@@ -51,7 +54,9 @@
         view.findViewById(ResourceIds.button_help).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The help dialog is shown with the tag "help" through the fragment manager.
+                // The help dialog is shown with the tag "help" through the fragment manager, once.
+                if (!menuInFront())
+                    return;
                 HelpDialogFragment.newInstance().show(getFragmentManager(), "help");
             }
         });
@@ -131,4 +136,14 @@
             }
         });
     }
+
+    /**
+     * True when this menu still fills the container and no help dialog is open. Pending
+     * transactions run first, so a tap that arrives before an earlier one took effect sees it.
+     */
+    private boolean menuInFront() {
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentById(ResourceIds.fragment) == this
+                && getFragmentManager().findFragmentByTag("help") == null;
+    }
 }
